The recreation coverage in this test class is thin. Only one test goes through a real recreate, and it checks a single handle once. Several behaviours are only checked with state seeded by hand, or not checked at all:

- whether several handles come back together after a real recreate;
- whether a handle with an empty bundle is dropped on that path too;
- whether state the new activity holds but has not turned back into a handle survives a second recreation;
- whether the recreated registry releases the bundle once the store has taken it.

The class should cover these on the real save-and-restore path.

Today `handleStateSurvivesRecreation` is the only test that drives the activity through `controller.recreate()`. It puts one handle, "a" with x=1, on a set-up activity and recreates it. It then takes the new activity's `savedStateStore`, calls `consumeRestoredState`, and checks that `restoredState.getBundle("a").getInt("x")` is 1.

Everything else about how handles move between saveState and the registry is checked in `consumeThenSaveMergesHeldAndRegistryState`. That test seeds `controller.savedState` by hand with a bundle under `HANDLES`. So the merge of held and live state, and the dropping of an empty handle, are only shown on a bundle the test built itself, never on one the activity produced.

That leaves real gaps. A recreate with several handles could keep only one of them and the single-key test would still pass. An empty handle could slip through on the real path. The more interesting case is also untested. The recreated activity holds "a" only as restored state in the store, and is then recreated again. If the held state were not merged into saveState, "a" would be lost on the second recreation. The merge test asserts this merge for hand-seeded state, but nothing follows it across two real recreations.

The recreation tests all repeat the same three steps: recreate, fetch the new activity's store, and consume. I want to add two more such tests, and one of them recreates twice. So I pull those steps into a small static helper, `recreateAndConsume`, which returns the consumed store. It sits beside `putHandle` and `bundle`, which already play the same role for seeding. The alternative is to copy the three lines into every test. That would bury the part that differs, the handles put before each recreate, under boilerplate.

With the helper in place, I sharpen the existing recreation test rather than writing a parallel one. Besides "a" with x=1, it also puts "b" with y=2 and "c" with an empty bundle. It then asserts:

- "a" still comes back with x=1, as today;
- "b" comes back with y=2;
- `restoredState` does not contain "c".

The merge test already establishes that saveState leaves "c" out when its bundle is empty. So on the real path the registry should never store it, and the consumed state should not contain it. I deliberately avoid asserting the whole key set here. The new activity may probably register handles of its own, and an exact set would pin more than this test is about. `containsKey` and the two value checks say exactly what I mean. Before the change, this test with only "a" put yields `getBundle("a").getInt("x")` of 1 and says nothing about other keys. After it, the same input plus "b" and "c" yields 1 for "a", 2 for "b", and false for "c".

The new test `heldStateSurvivesSecondRecreation` starts the same way: it puts "a" with x=1 and recreates and consumes. The new activity's store then holds "a" as restored state. The test puts a live handle "b" with y=2 on that new activity and recreates and consumes again. The expectation follows from the merge test's comment, which says saveState merges the held restored state with live handles. So the second saveState should carry "a" from the held state and "b" from the live handle. On the final activity, "a" gives x=1 and "b" gives y=2. Without the merge, "a" would be missing after the second recreation and `getBundle("a")` would return null. The assertion would then fail with a null dereference rather than a wrong value, which is still a clear failure.

The second new test, `recreatedRegistryGivesUpHandlesOnce`, covers the hand-off on the real path. After recreate and consume, a second `consumeRestoredState` should leave the held state as it was: "a" is still there with x=1. Asking the new activity's `savedStateRegistry` for `consumeRestoredBundle(HANDLES)` should then return null, because the store already took that bundle. The merge test checks the second point for a hand-seeded controller, using exactly this call. I only use them the same way here. It makes sense to place this test at the end of the class, after the cache-entry test, because it is about the registry's side of the hand-off rather than about which handles survive.

In the merge test itself, I add two checks:

- straight after the first consume, `restoredState.getBundle("a").getInt("x")` is 1, not just that the key set is {"a"};
- after the second consume, the key set is still {"a"}.

The comment above these lines already claims that a second consume changes nothing. Until now that claim was only backed indirectly, by the registry no longer holding the bundle. The value check also guards against consume taking the right key but the wrong bundle. The seeded registry first puts an int under "a" inside the `HANDLES` bundle and then replaces it with a bundle. So checking the value, not just the key, confirms the nested bundle is what arrives. These checks only add to what is there; no existing assertion is loosened or removed.

Two edge cases stay deliberately untested. One is what `restoredState` holds when an activity is recreated with no non-empty handles at all. The other is which bundle wins when a live handle and held state share a key. Nothing in the current tests establishes either behaviour, and guessing it would pin behaviour nobody has specified. The tests also never reach into `controller.savedState` after a real recreate. The recreated registry may probably still hold other providers' bundles, so asserting it is null there would be fragile. The `HANDLES` lookup is the narrower and correct check.

The class-level comment says tests seed state straight into public fields and then call consume and save in the order the activity would. That stays true of the merge test, but it no longer describes the recreation tests. I extend it with a sentence saying that recreation tests put handles on a set-up activity, recreate it once or twice, and consume on the new activity before checking what came back.

No new imports are needed. `assertNull`, `assertFalse`, `ActivityController` and `Robolectric` are already imported. Every call the new lines make (`recreate`, `get`, `savedStateStore`, `consumeRestoredState`, `restoredState`, `savedStateRegistry.consumeRestoredBundle`) already appears in this class in the same form. No production names change; the helper is private to the test class.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how the activity's saved-state registry attaches to the lifecycle and
  * how the handle store moves state between the registry and saveState across recreation. Tests
  * seed state straight into public fields of the controller and the store, then call consume and
- * save in the order the activity would.
+ * save in the order the activity would. Recreation tests put handles on a set-up activity, recreate
+ * it once or twice and consume on the new activity before checking what came back.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
         activity.handles.entries.put(key, new HandleSlot(new HandleState(() -> saved)));
     }
 
+    private static SavedStateStore recreateAndConsume(ActivityController<MainActivity> controller) {
+        // Recreates the activity through save and restore, then lets the new activity's store take
+        // its bundle from the registry, as the activity would before creating any handle.
+        controller.recreate();
+        SavedStateStore store = controller.get().savedStateStore;
+        store.consumeRestoredState();
+        return store;
+    }
+
     @Test
     public void attachRunsOnceAndOnlyWhileInitialized() {
         ActivityController<MainActivity> created = Robolectric.buildActivity(MainActivity.class);
@@ -69,12 +79,29 @@
     public void handleStateSurvivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         putHandle(controller.get(), "a", bundle("x", 1));
-        controller.recreate();
-        SavedStateStore store = controller.get().savedStateStore;
-        store.consumeRestoredState();
-        // The handle's bundle comes back under its key after recreate has gone through save and
-        // restore.
+        putHandle(controller.get(), "b", bundle("y", 2));
+        putHandle(controller.get(), "c", new Bundle());
+        SavedStateStore store = recreateAndConsume(controller);
+        // Each handle's bundle comes back under its own key after recreate has gone through save
+        // and restore; c, whose bundle was empty, is not saved and so not restored.
         assertEquals(1, store.restoredState.getBundle("a").getInt("x"));
+        assertEquals(2, store.restoredState.getBundle("b").getInt("y"));
+        assertFalse(store.restoredState.containsKey("c"));
+    }
+
+    @Test
+    public void heldStateSurvivesSecondRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        putHandle(controller.get(), "a", bundle("x", 1));
+        recreateAndConsume(controller);
+        // The recreated activity holds a as restored state and adds a live handle b before being
+        // recreated again.
+        putHandle(controller.get(), "b", bundle("y", 2));
+        SavedStateStore store = recreateAndConsume(controller);
+        // saveState merged the held a with the live b, so both come back after the second
+        // recreation.
+        assertEquals(1, store.restoredState.getBundle("a").getInt("x"));
+        assertEquals(2, store.restoredState.getBundle("b").getInt("y"));
     }
 
     @Test
@@ -91,8 +118,10 @@
         // holds the bundle.
         store.consumeRestoredState();
         assertEquals(Set.of("a"), store.restoredState.keySet());
+        assertEquals(1, store.restoredState.getBundle("a").getInt("x"));
         assertNull(controller.savedState);
         store.consumeRestoredState();
+        assertEquals(Set.of("a"), store.restoredState.keySet());
         assertNull(activity.savedStateRegistry.consumeRestoredBundle(HANDLES));
 
         putHandle(activity, "b", bundle("y", 2));
@@ -117,4 +146,16 @@
         new RemoveCacheEntryAction(true, registry, HANDLES).invoke();
         assertFalse(registry.controller.providers.containsKey(HANDLES));
     }
+
+    @Test
+    public void recreatedRegistryGivesUpHandlesOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        putHandle(controller.get(), "a", bundle("x", 1));
+        SavedStateStore store = recreateAndConsume(controller);
+        // A second consume on the recreated activity leaves the held state as it was, and the
+        // registry no longer holds the bundle the store took.
+        store.consumeRestoredState();
+        assertEquals(1, store.restoredState.getBundle("a").getInt("x"));
+        assertNull(controller.get().savedStateRegistry.consumeRestoredBundle(HANDLES));
+    }
 }
